The two actions on a support message row, marking as read and archiving, each carry their own full copy of the same send, refresh and error handling, differing only in the status they send. A fix to one can easily miss the other. That handling should exist once and serve both buttons, with statuses, labels, enabled rules and error reporting exactly as they are today.

Both buttons do the same job in their click handlers. Each creates a `MainScope()`, enters it with `run`, launches a coroutine, calls `api.updateSupportStatus` with the session, the message and a status, then calls `onChanged()`, all inside `runCatching` with an `onFailure` that passes `it.message.orEmpty()` to `onError`. The only real difference is the literal, "read" in one and "archived" in the other. The explanatory comments are split as well: the one about a failed update sits in the first handler and the one about exceptions from `onChanged` sits in the second, although both statements hold for both buttons.

I want one place that takes the status and does the rest. A local function inside `SupportMessageRow` fits best, because it captures `message`, `api`, `session`, `onChanged` and `onError` directly and needs only the status as a parameter. A private top-level function would need all five of those passed along at each call, which brings back much of the noise. A shared button composable suits the code less well: one action is an `OutlinedButton` with a weight and an `enabled` condition, the other a plain `TextButton`, so only the click behaviour is truly common.

While joining the handlers I can also drop the `run` wrapper. `MainScope().run { launch { ... } }` launches on the scope that `run` has as its receiver, so `MainScope().launch { ... }` starts the same coroutine on the same kind of scope with one less level of nesting. I keep creating a scope per click. Moving to a scope tied to the composition would cancel an update when the row leaves the screen, and that is a change in behaviour which does not belong in this cleanup.

Taking values through it: a tap on the first button for an unread message calls `updateSupportStatus(session, message, "read")` today and then `onChanged()`. With the shared function, `updateStatus("read")` makes the same call and then the same `onChanged()`. If archiving throws an exception whose message is "timeout", `onError` receives "timeout" both before and after, and `onChanged` is not reached. If the exception has no message, `onError` receives an empty string in both cases. `onChanged()` has to stay inside `runCatching`, since otherwise an exception from it would stop reaching `onError`.

The `enabled = message.isUnread` condition remains on the read button alone, and archive stays available for read and unread messages, so the comment saying so belongs beside that button, while the notes on failure and on `onChanged` move to the shared function. A test worth having would use a fake api and check that each button sends its own status, that `onChanged` fires once after a successful update, and that a failing update reaches `onError` without calling `onChanged`.

@@ -37,6 +37,17 @@
     onChanged: () -> Unit,
     onError: (String) -> Unit,
 ) {
+            // onChanged runs only after the status update returns, so a failed update leaves the
+            // list as is and shows the error on the page instead. Because onChanged sits inside
+            // runCatching, an exception thrown by onChanged itself also reaches onError, passed as
+            // an empty string when it has no message.
+            fun updateStatus(status: String) {
+                MainScope().launch {
+                    runCatching { api.updateSupportStatus(session, message, status); onChanged() }
+                        .onFailure { onError(it.message.orEmpty()) }
+                }
+            }
+
             ListItem(
                 headlineContent = {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -59,32 +70,12 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Enabled only while the message is unread, so a read message cannot
                             // be marked again.
-                            OutlinedButton(onClick = {
-                                MainScope().run {
-                                    launch {
-                                        // onChanged runs only after the status update returns,
-                                        // so a failed update leaves the list as is and shows the
-                                        // error on the page instead.
-                                        runCatching { api.updateSupportStatus(session, message, "read"); onChanged() }
-                                            .onFailure { onError(it.message.orEmpty()) }
-                                    }
-                                }
-                            }, enabled = message.isUnread, modifier = Modifier.weight(1f)) {
+                            OutlinedButton(onClick = { updateStatus("read") }, enabled = message.isUnread, modifier = Modifier.weight(1f)) {
                                 Text("خواندم")
                             }
-                            TextButton(onClick = {
-                                MainScope().run {
-                                    launch {
-                                        // Archive has no enabled condition, so it works on read
-                                        // and unread messages. Because onChanged sits inside
-                                        // runCatching, an exception thrown by onChanged itself
-                                        // also reaches onError, passed as an empty string when it
-                                        // has no message.
-                                        runCatching { api.updateSupportStatus(session, message, "archived"); onChanged() }
-                                            .onFailure { onError(it.message.orEmpty()) }
-                                    }
-                                }
-                            }) { Text("بایگانی") }
+                            // Archive has no enabled condition, so it works on read and unread
+                            // messages.
+                            TextButton(onClick = { updateStatus("archived") }) { Text("بایگانی") }
                         }
                     }
                 },
